The booking-confirmation branch of the click listener is hard to follow and does more work than its result needs. It reads the date field and splits it, then rounds the current time up to a quarter hour with next-day handling, but none of this reaches the request. The workstation and space paths also repeat the same steps of showing the progress dialog, pausing sync and building the Bearer header. The top of the click handler copies every field into an Object local before casting it back. Please simplify this without changing what either dialog sends.

The listener serves two dialogs. The mode field picks the path inside onClick: 0 confirms a booking and anything else confirms a cancellation reason. Each path casts owner, dialog and argument back to its concrete types. The cancellation path is short and clear. The booking path has grown into one long block inside a switch case, and most of its bulk has no effect on what it sends.

The biggest dead part is the quarter-hour rounding. It takes the current time in the workplace's time zone, truncated to the minute, and converts it to UTC into yNow. It computes hora and minuto, wraps past 23 with a nextDay flag, and builds yHourNow. It then calls yHourNow.plusDays(1) and throws the result away. Joda DateTime is immutable, so that call changes nothing. yHourNow is never read after that, and neither are hora, minuto2 or nextDay. Take a click at 23:50 UTC. minuto is 50/15+1 = 4, so hora becomes 24, wraps to 0 and sets nextDay. yHourNow becomes 00:00 on the same date, and the discarded plusDays leaves it there. The request still carries endEpochTime, which comes from the workplace's own end-date fields. The same is true for a click at 10:20, which gives minuto 2 and minute 30. Nothing downstream sees the difference.

The same holds for dateField and split. The date text is read from dateView and split on slashes, and the array is never used. The end timestamp is built from yearValue, monthValue and dayOfMonth instead. These lines tell a reader that the date view's text matters when it does not.

So the first step is to drop the dead computation and move the real end-time logic into a small private static helper. The helper builds the time string from endHour and the shared twoDigitFormat applied to endMinute, and joins it into year-month-dayTHH:mm:00. It parses that with the ISO dateTimeParser, forcing offset parsing as the present code does, and returns the millis. For a workplace with yearValue 2024, monthValue 5, dayOfMonth 7, endHour 18 and endMinute 30, the string is the same before and after: 2024-5-7T18:30:00. The formatter is built the same way, so the returned value cannot differ. The helper is called at the same point in the flow, after the dialog is dismissed and after both Hawk reads. It still runs for every category, including ones that later return without a request. A parse failure for such a category therefore still surfaces exactly as it does now.

Keeping the comment that describes the timestamp shape matters, because the format is not obvious. It moves onto the helper. I also correct its mention of a "decimalFormat": the field actually used is twoDigitFormat, so the comment should name that.

The second duplication is the request preparation. Both the WORKSTATION and SPACE branches call workplace.showProgressDialog(true), then set GlobalApplication.syncEnabled to false, then pass ErrorLogger.appendToken(authToken, new StringBuilder("Bearer ")) as the first argument of the API call. I fold these into one helper that performs the two side effects and returns the header. The helper is called as the first argument expression of each API call. Java evaluates arguments left to right, so the progress dialog and the sync pause still happen before the header is built. All of that still comes before GlobalApplication.getWifiBssid is called and before enqueue. The order of observable effects is the same as today.

One thing still has to be checked. appendToken's result is passed straight into the API methods as a header, so it is probably a String. I declare the helper's return type as String on that basis. If it is some other CharSequence the compiler will say so at once, and only the declared return type would need to change.

The long comment about syncEnabled explains why sync is paused: the next booking push skips one fetchAuthConfig and re-enables syncing. It belongs with the line that pauses sync, so it moves into the helper's documentation. The per-branch comment about what the workstation request carries stays at the call site. It now also says that the header is built after the progress dialog is shown and syncing paused, so no reader loses that fact.

The top of onClick copies mode, owner, argument and dialog into locals typed int and Object and declares a dialogObject local. Only then does it cast them in the branches. The default branch ignores those locals and reads this.dialog, this.owner and this.argument again, assigning through dialogObject on the way. I switch directly on this.mode and cast the fields in place in both branches, which removes five locals and the dialogObject indirection. The final modifiers on the default branch's locals serve nothing, since no inner class captures them, so they go as well.

I consider a larger restructuring that would split onClick into two methods, one per mode. It would read well, but every line of both branches would have to be reindented. That is a large churn for little gain once the dead code and duplication are gone. Keeping the switch also keeps the documented rule intact: 0 is booking and every other value is cancellation. I also consider moving the USER_OUTLOOK_TOKEN read into the SPACE branch, since workstation bookings never use it. That changes when storage is read rather than removing duplication, so I leave it where it is.

The public surface stays exactly as it is. The fields mode, owner, dialog and argument keep their names and types. Both constructors are untouched. FreeOrFullWorkplace constructs the listener with itself, a DialogHolder, the poster code and a resource. ShowCancellationReasonsDialog constructs it with itself, an AlertDialog and the RadioGroup. Both calls compile and behave as before. The new helpers are private and static, so nothing outside can come to rely on them.

With the rounding block gone, DateTime and DateTimeZone are no longer referenced by name in the file. The parse result is consumed directly through getMillis, so both imports go. The formatter is still written with its fully qualified name, as in the present style, so no new import is needed.

Edge cases are mostly about preserving what already happens. A category other than WORKSTATION or SPACE still dismisses the dialog, parses the end time and returns without showing progress or touching syncEnabled, because the helper is only called inside the two request branches. The cancellation path still dismisses first and still reads the tag of the checked radio button. It still gives canCancel precedence over reasonRequired. A null dateView used to throw on the dead read, and now it does not. That difference only exists for a broken workplace and is not a behaviour anyone relies on.

A test should pin down the pieces that matter. For fixed year, month, day, end hour and end minute, the end date sent on a workstation request should equal the parsed millis of the assembled ISO string, whatever the wall-clock time of the click, including times just before midnight. For both categories, the progress dialog should be shown and syncEnabled should be false by the time the API method is invoked, and the header should start with "Bearer ". For an unknown category, no request should be made and syncEnabled should stay untouched. The cancellation tests should still route each flag combination to the same fragment method with the checked button's tag.

@@ -30,9 +30,6 @@
 
 import java.util.ArrayList;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
-
 public final class CancellationConfirmListener implements View.OnClickListener {
     /**
      * 0 for the booking confirmation, 1 for the cancellation reason; any value other than 0 takes
@@ -62,55 +59,15 @@
 
     @Override
     public final void onClick(View view) {
-        Object dialogObject;
-        int selectedMode = this.mode;
-        Object ownerObject = this.owner;
-        Object argumentObject = this.argument;
-        Object dialogRef = this.dialog;
-        switch (selectedMode) {
+        switch (this.mode) {
             case 0:
-                FreeOrFullWorkplace workplace = (FreeOrFullWorkplace) ownerObject;
-                DialogHolder dialog = (DialogHolder) dialogRef;
-                String resourceId = (String) argumentObject;
+                FreeOrFullWorkplace workplace = (FreeOrFullWorkplace) this.owner;
+                DialogHolder dialog = (DialogHolder) this.dialog;
+                String resourceId = (String) this.argument;
                 dialog.dismiss();
                 AuthToken authToken = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
                 String outlookToken = (String) com.orhanobut.hawk.Hawk.get("USER_OUTLOOK_TOKEN", "");
-                String dateField = workplace.dateView.getText().toString();
-                String time = workplace.endHour + ":" + FreeOrFullWorkplace.twoDigitFormat.format(workplace.endMinute);
-                String[] split = dateField.split("/");
-                // The end timestamp takes the form year-month-dayTHH:mm:00, built from the
-                // workplace's chosen fields with endMinute passed through the shared
-                // decimalFormat, and is then parsed into endEpochTime, the booking's end date.
-                String dateTemp = workplace.yearValue + "-" + workplace.monthValue + "-" + workplace.dayOfMonth + "T" + time + ":00";
-                org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.ISODateTimeFormat.dateTimeParser();
-                long endEpochTime = (!formatter.isOffsetParsed()
-                        ? formatter.withOffsetParsed()
-                        : formatter).parseDateTime(dateTemp).getMillis();
-                DateTime yNow = new DateTime().withZone(workplace.timeZone).withSecondOfMinute(0).withMillisOfSecond(0).withZone(DateTimeZone.UTC);
-                int hora = yNow.getHourOfDay();
-                // round up to the next quarter hour
-                int minuto = yNow.getMinuteOfHour() / 15 + 1;
-                boolean nextDay;
-                // Example: a value of 50 from yNow.p() gives 50/15+1 = 4, which moves to the next
-                // hour with minuto 0, wrapping hora 23 to 0 and setting nextDay. A value of 20
-                // gives 2, later scaled to minute 30.
-                if (minuto >= 4) {
-                    hora++;
-                    if (hora > 23) {
-                        nextDay = true;
-                        hora = 0;
-                    } else {
-                        nextDay = false;
-                    }
-                    minuto = 0;
-                } else {
-                    nextDay = false;
-                }
-                int minuto2 = minuto * 15;
-                DateTime yHourNow = yNow.withHourOfDay(hora).withMinuteOfHour(minuto2).withSecondOfMinute(0);
-                if (nextDay) {
-                    yHourNow.plusDays(1);
-                }
+                long endEpochTime = parseEndTime(workplace);
                 // Only WORKSTATION and SPACE send a request; any other bookingType returns after
                 // closing the dialog.
                 if (workplace.category.equals("WORKSTATION")) {
@@ -119,16 +76,11 @@
                     cameraWorkstationBooking.setEndDate(endEpochTime);
                     ArrayList<CameraWorkstationBooking> resources = new ArrayList<>();
                     resources.add(cameraWorkstationBooking);
-                    // syncEnabled is set false before the request, so the next booking push
-                    // handled by MessageReceivingService skips one fetchAuthConfig and turns
-                    // syncing back on.
-                    workplace.showProgressDialog(true);
-                    GlobalApplication.syncEnabled = false;
                     // The request carries a Bearer header built from the token read under
-                    // AUTHTOKEN, a fixed client string, the one-element booking list and the
-                    // connected Wi-Fi BSSID; the response is handled asynchronously by
-                    // BookingResponseCallback.
-                    workplace.bookingApi.createCameraWorkstationBookings(ErrorLogger.appendToken(authToken, new StringBuilder("Bearer ")), "ANDROID/3.11.7", resources, GlobalApplication.getWifiBssid(workplace)).enqueue(new BookingResponseCallback(0, workplace));
+                    // AUTHTOKEN once the progress dialog is shown and syncing paused, a fixed
+                    // client string, the one-element booking list and the connected Wi-Fi
+                    // BSSID; the response is handled asynchronously by BookingResponseCallback.
+                    workplace.bookingApi.createCameraWorkstationBookings(beginBookingRequest(workplace, authToken), "ANDROID/3.11.7", resources, GlobalApplication.getWifiBssid(workplace)).enqueue(new BookingResponseCallback(0, workplace));
                     return;
                 } else if (workplace.category.equals("SPACE")) {
                     CameraSpaceBooking cameraSpaceBooking = new CameraSpaceBooking();
@@ -136,19 +88,16 @@
                     cameraSpaceBooking.setResource(new com.selrivio.b2b.data.models.createcamerabooking.request.space.Resource(resourceId));
                     ArrayList<CameraSpaceBooking> spacearrayList = new ArrayList<>();
                     spacearrayList.add(cameraSpaceBooking);
-                    workplace.showProgressDialog(true);
-                    GlobalApplication.syncEnabled = false;
                     // Space bookings also send the value read under USER_OUTLOOK_TOKEN and use
                     // SpaceBookingResponseCallback for the response.
-                    workplace.bookingApi.createCameraSpaceBookings(ErrorLogger.appendToken(authToken, new StringBuilder("Bearer ")), "ANDROID/3.11.7", outlookToken, spacearrayList, GlobalApplication.getWifiBssid(workplace)).enqueue(new SpaceBookingResponseCallback(workplace));
+                    workplace.bookingApi.createCameraSpaceBookings(beginBookingRequest(workplace, authToken), "ANDROID/3.11.7", outlookToken, spacearrayList, GlobalApplication.getWifiBssid(workplace)).enqueue(new SpaceBookingResponseCallback(workplace));
                     return;
                 } else {
                     return;
                 }
             default:
-                dialogObject = this.dialog;
-                final AlertDialog alertDialog2 = (AlertDialog) dialogObject;
-                final ShowCancellationReasonsDialog showCancellationReasonsDialog = (ShowCancellationReasonsDialog) this.owner;
+                AlertDialog alertDialog2 = (AlertDialog) this.dialog;
+                ShowCancellationReasonsDialog showCancellationReasonsDialog = (ShowCancellationReasonsDialog) this.owner;
                 RadioGroup radioGroup = (RadioGroup) this.argument;
                 alertDialog2.dismiss();
                 // The reason sent is the String tag set on the checked radio button, not its
@@ -170,4 +119,30 @@
                 }
         }
     }
+
+    /**
+     * Parses the booking's end date from the workplace's chosen fields. The timestamp takes the
+     * form year-month-dayTHH:mm:00, with endMinute passed through the shared twoDigitFormat.
+     */
+    private static long parseEndTime(FreeOrFullWorkplace workplace) {
+        String time = workplace.endHour + ":" + FreeOrFullWorkplace.twoDigitFormat.format(workplace.endMinute);
+        String dateTemp = workplace.yearValue + "-" + workplace.monthValue + "-" + workplace.dayOfMonth + "T" + time + ":00";
+        org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.ISODateTimeFormat.dateTimeParser();
+        return (!formatter.isOffsetParsed()
+                ? formatter.withOffsetParsed()
+                : formatter).parseDateTime(dateTemp).getMillis();
+    }
+
+    /**
+     * Shows the progress dialog, pauses syncing and returns the Bearer header for a booking
+     * request.
+     * <p>
+     * syncEnabled is set false before the request, so the next booking push handled by
+     * MessageReceivingService skips one fetchAuthConfig and turns syncing back on.
+     */
+    private static String beginBookingRequest(FreeOrFullWorkplace workplace, AuthToken authToken) {
+        workplace.showProgressDialog(true);
+        GlobalApplication.syncEnabled = false;
+        return ErrorLogger.appendToken(authToken, new StringBuilder("Bearer "));
+    }
 }
